A quick double tap on a button using KrPhotoClickListener performs the listener's action twice. Let whoever creates the listener ask for taps that follow a handled one too closely to be ignored. Listeners created without that request must keep responding to every tap.

At present onClick goes straight into `when (mode)`, and the listener holds only the activity and the mode. It remembers nothing between calls, so two taps a moment apart run the same branch twice. For mode 0 that means the KrPhotoActivity view model is fetched and used once per tap, which probably duplicates whatever that action sends or opens. The need is a small memory of the last handled tap, plus a way for the creator to say how close is too close.

I add a third constructor parameter, minIntervalMillis, with a default of 0, and check it before `when (mode)`. One check there covers every mode, whereas a check inside the branches would have to be repeated and could be forgotten in one of them. KrPhotoActivity creates listeners with modes 0 and 2 using two arguments, and those calls still compile and keep their behaviour. Choosing a non-zero default would silently change them, so I leave the interval to the caller. For the time source I use SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for too long.

The interval counts from the last handled tap, not from the last tap of any kind. Suppose the interval is 500 and taps arrive at 10000, 10200 and 10600 milliseconds. Today all three run the action. With the check, 10000 runs, 10200 is ignored because the difference is 200, and 10600 runs because it is 600 after the handled tap. If ignored taps also restarted the interval, 10600 would be dropped, and a user who keeps tapping could be locked out. With an interval of 0, the difference is never below 0, so nothing is ignored.

The stored time starts as null so that the very first tap always passes, even shortly after boot. It belongs to one listener instance, so two buttons with separate listeners do not block each other; the KDoc should say so. Click callbacks arrive on the main thread, so the field needs no locking. A test should pin down the first tap, a tap inside the interval, a tap exactly at 500, which is handled, and the two-argument constructor handling every tap.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.KrPhotoParamDto
@@ -20,13 +21,30 @@
 /**
  * mode is fixed at construction, so one listener instance always performs the same action. The
  * activity must match the type that its mode casts to, or onClick throws ClassCastException.
+ *
+ * A click that comes less than minIntervalMillis after the last handled click is ignored. The
+ * default of 0 handles every click. The interval is tracked per listener instance, so separate
+ * listeners do not block each other.
  */
 class KrPhotoClickListener(
     private val activity: BaseActivity,
     private val mode: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Null until the first click, which is therefore always handled.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // Ignored clicks do not restart the interval, so repeated tapping cannot block the action
+        // forever.
+        if (last != null && now - last < minIntervalMillis) {
+            return
+        }
+        lastHandledAt = now
+
         when (mode) {
             0 -> {
                 val viewModel: KrPhotoViewModel = (activity as KrPhotoActivity).viewModel
